Make the work done on the main thread after each reservation load cheaper. Today every successful load sorts out the car reservations twice and rewrites the stored reservation ids even when the server returned exactly the ids already saved. Choosing the upsell quote also goes over its candidates more often than needed and builds a temporary collection just to settle ties. Screens should receive the same lists and the same quote as before, including for equal pickup times. Stored ids must still be updated whenever they change, but an unchanged load should no longer write to preferences.

When a reservation response arrives, the callback sets `reservations`, filters the car reservations out of it for `filteredReservation`, and then calls `updateVerifiedReservations`. That method receives the full list again and runs the same `filterIsInstance<Reservation.CarReservation>()` a second time to get the ids, next to a separate filter for hotels. So one load scans the list three times, and two of those scans produce the same car list. The callback sets `value` on LiveData, which is only allowed on the main thread, so this competes with drawing the screen that is waiting for the data.

The more expensive part is probably the last statement of `updateVerifiedReservations`. It reads `verifiedReservations` from prefs, copies it with the new id lists and assigns it back unconditionally. I infer that the property serialises to preferences, so each assignment likely costs an encode and a store. Three fragments call `retrieveReservations` with the stored value, so a user moving between those screens repeats the load, and most of the time the ids come back the same.

For the write, I compare the copied object with the one just read and assign only if they differ. The `copy` call marks the type as a data class, so `!=` compares its fields, and list equality covers the ids and their order. I prefer this to comparing the two id lists by hand, because the comparison follows whatever fields `copy` carries over. The cost is one comparison of short lists against an avoided store. One thing still has to be checked: that nothing depends on the setter running for an equal value, for example as a refresh signal. I think that is unlikely for a stored property.

For the double filtering, I hand the car list that the callback has already built to `updateVerifiedReservations` as a second argument. I keep the response body and the car list in local variables rather than reading them back from the LiveData fields. `filteredReservation` is a mutable field that setting a value can expose to observers straight away; if one of them narrowed it, reading it back would store too few ids. With locals, the stored ids come from the response alone. The order of publication stays as it is: `reservations` first, then the filtered list, then the stored ids. The success check inside `onFailure` calls the same method, so it gets the same treatment, and its unconditional call stays unconditional.

The quote selection has a smaller version of the same waste. It finds the smallest pickup with `minOfOrNull`, walks `activeReservation` again to copy every entry with that value into a second linked map, and then takes the first entry of that map. `minByOrNull` returns the first entry with the smallest value, which is precisely the answer those three steps reach. Sorting the entries would also work, but does more than is needed to find one minimum.

Take pickups A=200, B=100 and C=100. At present the minimum is 100, the second map holds B and C, and B is picked. With the new lines the single traversal replaces A by B and does not replace B by C, because C is not strictly smaller, so B is picked again and its first quote is returned. For the stored ids, suppose prefs hold cars "11" and "12" and hotel "7", and the response brings the same three in the same order. Today that is still assigned back; afterwards the copy equals the stored object and nothing is assigned. If the hotel disappears from the response, the hotel list becomes empty, the objects differ and the write happens.

The edge cases keep their outcome. A null body still leaves `reservations` and `filteredReservation` null and skips the id update. An empty response still clears previously stored ids, since empty lists differ from filled ones. No candidate for a quote still gives null, and so does a chosen reservation whose quote list is empty. The comments that describe an unconditional write or the two-step selection have to be brought in line.

Tests should pin down the tie between B and C, the null result for no candidates and for an empty quote list, and the number of assignments to the stored value: none for a repeated load with the same ids, one when an id is added, removed or reordered. A mixed response should also show that `filteredReservation` holds only cars while both kinds of id reach the stored object.

@@ -4,7 +4,8 @@
  * callbacks, which post their results on the main thread. The post-cancel start and continue calls
  * run as coroutines in viewModelScope and report failures through errorMessage. A successful
  * reservation load also writes the returned car and hotel ids back into the stored
- * VerifiedReservations in ApiClient.prefs. selectUpsellQuotesToShow is a pure helper that picks
+ * VerifiedReservations in ApiClient.prefs when they differ from the ids already stored there.
+ * selectUpsellQuotesToShow is a pure helper that picks
  * one quote from a quote map and a reservation list.
  */
 package com.garrodex.carlaandroid.ui.reservations
@@ -75,19 +76,23 @@
                 val result = Result.Success(call, response)
                 // A body is null on a non-2xx response; reservations then holds null and the
                 // stored id lists are kept.
-                reservations.value = result.response.body()
+                val body = result.response.body()
+                reservations.value = body
                 // Only car reservations go into the filtered list, and hotel entries stay only in
-                // reservations.
-                filteredReservation.value = reservations.value?.filterIsInstance<Reservation.CarReservation>()
-                if (reservations.value != null) updateVerifiedReservations(reservations.value)
+                // reservations. The same list supplies the stored car ids.
+                val carReservations = body?.filterIsInstance<Reservation.CarReservation>()
+                filteredReservation.value = carReservations
+                if (body != null) updateVerifiedReservations(body, carReservations)
 		        pageLoaded.value=true
             }
             override fun onFailure(call: Call<List<Reservation>>, error: Throwable) {
                 val result: Result<List<Reservation>> = Result.Failure(call, error)
                 if (result is Result.Success) {
-                    reservations.value = result.response.body()
-                    filteredReservation.value = reservations.value?.filterIsInstance<Reservation.CarReservation>()
-                    updateVerifiedReservations(reservations.value)
+                    val body = result.response.body()
+                    reservations.value = body
+                    val carReservations = body?.filterIsInstance<Reservation.CarReservation>()
+                    filteredReservation.value = carReservations
+                    updateVerifiedReservations(body, carReservations)
                 } else {
                     reservations.value = emptyList()
                 }
@@ -97,15 +102,21 @@
         })
     }
     
-    private fun updateVerifiedReservations(response: List<Reservation>?) {
+    private fun updateVerifiedReservations(response: List<Reservation>?, carReservations: List<Reservation.CarReservation>?) {
         // Hotel ids are turned into strings, while car ids are used as they are, so both lists
         // hold strings for the stored copy.
         val hotelReservationIds = response?.filterIsInstance<Reservation.HotelReservation>()?.map { it.reservationId.toString() } ?: emptyList()
-        val carReservationIds = response?.filterIsInstance<Reservation.CarReservation>()?.map { it.reservationId } ?: emptyList()
+        val carReservationIds = carReservations?.map { it.reservationId } ?: emptyList()
         
-        // copy replaces only the two id lists and keeps any other stored fields, and nothing is
-        // written when prefs is null.
-        ApiClient.prefs?.let { it.verifiedReservations = it.verifiedReservations.copy(carRentalIds = carReservationIds, hotelIds = hotelReservationIds) }
+        // copy replaces only the two id lists and keeps any other stored fields. Nothing is
+        // written when prefs is null or when the ids are the ones already stored.
+        ApiClient.prefs?.let {
+            val stored = it.verifiedReservations
+            val updated = stored.copy(carRentalIds = carReservationIds, hotelIds = hotelReservationIds)
+            if (updated != stored) {
+                it.verifiedReservations = updated
+            }
+        }
     }
     
     
@@ -148,20 +159,12 @@
         }
         // Returns null when no car reservation has both a quote entry and a
         // pickup dateTime, including when either input is empty.
-        val earliestDates = activeReservation.minOfOrNull { it.value } ?: return null
-        val activeAndPickupSameDate=linkedMapOf<String,Long>()
-        activeReservation.forEach{
-            // Example: pickups A=200, B=100, C=100 give an earliest value of 100, and the kept
-            // entries are B then C.
-            if(it.value == earliestDates){
-                activeAndPickupSameDate[it.key]=it.value
-            }
-        }
-        val earliestActiveReservationId = activeAndPickupSameDate.entries.firstOrNull()
-
-        // The earliest reservation that comes first in list order wins (B in the example), and its
-        // first quote is returned, or null if its quote list is empty.
-        return reservationInsurance[earliestActiveReservationId?.key]?.firstOrNull()
+        // minByOrNull keeps the first of several equal pickups, so the one that comes first in
+        // list order wins. Example: pickups A=200, B=100, C=100 select B.
+        val earliestActiveReservationId = activeReservation.minByOrNull { it.value }?.key ?: return null
+
+        // The first quote of that reservation is returned, or null if its quote list is empty.
+        return reservationInsurance[earliestActiveReservationId]?.firstOrNull()
 
     }
 
